Push message content parsed from JSON is shortened badly. Content over the 38-char limit still comes out at 39 chars once the dots are added, and the cut can fall inside an emoji, leaving half a character before the dots. Shortened content should fit the limit, dots included, and never end in a broken character. Content within the limit must stay exactly as it is.

The JSON constructor reads messageContent and, when its length() is above MAX_CONTENT_LENGTH, keeps the first MAX_CONTENT_LENGTH - 2 chars and appends three dots. The subtraction is one short of what the dots take up, so every shortened message ends up one char over the limit that triggered the shortening. The comment beside it even records the result as 39 chars in all. The second weakness is that substring counts UTF-16 chars, and an emoji outside the basic plane takes two of them. If such a pair straddles the cut, the high half survives alone in front of the dots and will probably be drawn as a replacement glyph.

Two inputs show the first problem. Content of 50 chars currently becomes 36 chars plus the dots, 39 in total; I want 35 plus the dots, which is exactly 38. Content of 39 chars is the silly case: today it loses its last three chars, gains three dots and is still 39 long, so nothing is gained. With the right arithmetic it becomes 38. For the second problem, take 50 chars with an emoji at indexes 35 and 36: the present cut keeps index 35 and drops 36. The new cut at 35 leaves that emoji out whole, but one at indexes 34 and 35 would now straddle the boundary, so correcting the count alone only moves the fault.

I therefore derive the cut position from the length of the dots, held in one constant, so the two cannot drift apart again. Then I step back one char when the chars on either side of the cut form a surrogate pair. Raising the limit to 39 would not make the sum come out, since the result would grow to 40, and it would also change which messages are shortened, and 39-char content would then pass through whole. Counting code points instead of chars would likewise redefine the limit, which is documented as a length() count. Stepping back rather than forward keeps the result inside the limit, at the cost of a 37-char result in that one case.

I check both halves of the pair, so a stray high surrogate already present in the input does not shift the cut. Emoji built from several code points can still lose their later parts; that leaves valid text, and I leave it alone. Both branches end by assigning messageContent, so one assignment after the condition is enough. MAX_CONTENT_LENGTH stays an instance field because the class is Serializable and InitialActivity receives it as a serializable extra; the ad id, type code, title and rule it reads from there are unaffected.

Tests should pin down empty content and content of 38 chars coming back unchanged, 39 and 50 chars both giving 38 with the dots at the end, and an emoji at indexes 34 and 35 giving the first 34 chars plus the dots.

@@ -20,9 +20,14 @@
 public class MsgBean implements Serializable {
 
     /**
-     * Content longer than this many UTF-16 chars, as counted by length(), is cut.
+     * Content longer than this many UTF-16 chars, as counted by length(), is cut. The shortened
+     * content, ellipsis included, is never longer than this.
      */
     private final int MAX_CONTENT_LENGTH = 38;
+    /**
+     * Ends shortened content; its own length counts towards MAX_CONTENT_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
     // 消息内容
     private String messageContent;
     // 消息id
@@ -50,15 +55,19 @@
     public MsgBean(JSONObject jsonObject) {
 
         String tempContent = jsonObject.optString("messageContent");
-        // Example: content of 50 chars becomes its first 36 chars plus "...", 39 chars in all.
+        // Example: content of 50 chars becomes its first 35 chars plus "...", 38 chars in all.
         // Content of 38 chars or fewer, including empty content, is kept unchanged.
         if (!TextUtils.isEmpty(tempContent) && tempContent.length() > MAX_CONTENT_LENGTH) {
-            tempContent = tempContent.substring(0, MAX_CONTENT_LENGTH - 2);
-            tempContent = tempContent + "...";
-            messageContent = tempContent;
-        } else {
-            messageContent = tempContent;
+            int end = MAX_CONTENT_LENGTH - ELLIPSIS.length();
+            // A surrogate pair (an emoji, for example) that straddles the cut is dropped whole,
+            // which makes the result one char shorter.
+            if (Character.isHighSurrogate(tempContent.charAt(end - 1))
+                    && Character.isLowSurrogate(tempContent.charAt(end))) {
+                end--;
+            }
+            tempContent = tempContent.substring(0, end) + ELLIPSIS;
         }
+        messageContent = tempContent;
 
         messageId = jsonObject.optString("messageId");
         adId = jsonObject.optString("adId");
